The C type editor works out the dirty state and the value to store in two different ways. The modify listener compares the raw combo text with the stored value. apply writes the trimmed text. So typing "uint8_t " over a stored "uint8_t" marks the property dirty, although applying would change nothing. The conversion of the value to text and the listener null check are also repeated. The dirty state should mean exactly "applying now would change the stored value", and that rule should live in one place so the two paths cannot drift apart again.

Today the editor describes "the text the user means" in two places. In createControl, the modify listener takes fCombo.getText() as it stands and compares it with String.valueOf(getProperty().getValue()). In apply, the value handed to applyValue is fCombo.getText().trim(). The comment above the listener already admits the mismatch: "uint8_t " counts as dirty against "uint8_t" even though apply would store the same trimmed text. Apart from that, String.valueOf(getProperty().getValue()) is written out in both the listener and refresh, and the "if the listener is set, call markDirty" pattern appears in both the listener and apply.

I see the cause as structural rather than a single wrong comparison. There is no one definition of "the edited value" and no one definition of "the stored value as text". Each caller rebuilds them inline, so each can normalise differently. The fix I want is to give each concept a single home and let the listener, apply and refresh use it.

I will introduce two small private accessors. editedText returns the combo text trimmed, which is exactly what apply stores. storedText returns String.valueOf of the property's value, which is exactly what refresh puts into the combo. On top of them, updateDirty asks whether editedText differs from storedText and reports the answer. A tiny notifyDirty helper holds the null check on fDirtyListener, so apply and updateDirty share it. The modify listener shrinks to a single call to updateDirty. apply becomes applyValue(editedText()) followed by notifyDirty(false). refresh sets the combo to storedText().

I considered the other direction the code suggests: stop trimming in apply, so both sides use the raw text. That changes what is stored, and stored values are what other parts of the inspector and the saved data rely on. Trimming in apply is the behaviour worth keeping. The dirty check is what should follow it. I also considered trimming both sides of the comparison. That would keep a property with a stored value of " uint8_t" clean even though apply would rewrite it to "uint8_t", so the dirty flag would no longer answer "would applying change anything". Comparing editedText with the untrimmed storedText keeps that meaning exact.

Two examples show the difference. With a stored value of "uint8_t" and combo text "uint8_t ", the current listener reports markDirty(true). The new one compares "uint8_t" with "uint8_t" and reports markDirty(false), and apply would indeed store "uint8_t", a no-op. With a stored value of "int16_t" and combo text "int32_t", both versions report dirty, and apply stores "int32_t" as before. Typing "char" over a stored "char" stays clean in both.

The change a user can notice is narrow. A property is no longer marked dirty when the only difference is surrounding blanks. The one case that moves the other way is a stored value that itself carries leading or trailing blanks. After refresh shows it, the trimmed combo text differs, so it now reports dirty, which is honest, because apply would rewrite it. A null value still shows as the text "null" through String.valueOf, and typing "null" still counts as clean, as today. Non-string values such as numbers still compare through their String.valueOf form, unchanged.

Guards stay where they were. updateDirty only acts when getProperty() is not null, which matches the old listener's condition. notifyDirty skips a null listener just as both old call sites did. The evaluation order shifts slightly, since the old listener checked fDirtyListener before touching the text, but reading the combo text has no side effect, so nothing observable changes. refresh keeps its checks for a missing or disposed combo, and only its setText argument changes. apply still needs createControl to have run, now because editedText dereferences fCombo, so I will reword that comment instead of adding a guard the task does not ask for. restore keeps calling refresh. The setText inside refresh fires the modify listener, which probably recomputes the dirty state through updateDirty, as it did through the old lambda.

Some comments become false and have to be mended. The file's opening comment says each text change reports whether "the text" differs from the stored value, and it should say the trimmed text, the one apply writes. The comment above the listener describing the untrimmed comparison goes away, replaced by a short note that blanks alone no longer mark the property dirty. The remark in refresh about null showing as "null" moves to storedText, where that conversion now lives.

A test should pin down the agreement between the two paths. After setInput with a stored "uint8_t", setting the combo text to "uint8_t " must leave the listener's last call as markDirty(false). Setting it to "uint16_t" must produce markDirty(true), and apply must then call applyValue with "uint16_t" and finish with markDirty(false). A stored " char" should show as dirty right after refresh, which documents the deliberate edge case. A null value should display as "null" and stay clean.

Nothing public changes. The overridden methods keep their signatures, and the new helpers are private, so the inspector and any other code using this editor see the same API. The TYPES list, the label text and the combo style are untouched. The only difference anyone observes is that the dirty flag now agrees with what apply would actually do.

@@ -3,8 +3,8 @@
  * drop-down of C type names into which any other text can also be typed. createControl builds the
  * label and the combo. setInput stores the property through the superclass, and refresh then
  * copies its value into the combo. Each text change tells the listener given to init whether the
- * text now differs from the stored value. apply writes the trimmed text back and clears the dirty
- * mark, and restore reloads the stored value.
+ * trimmed text, which is what apply would write, now differs from the stored value. apply writes
+ * the trimmed text back and clears the dirty mark, and restore reloads the stored value.
  */
 package com.lorridor.example.contributor;
 
@@ -48,13 +48,9 @@
 		fCombo = new Combo(panel, SWT.DROP_DOWN);
 		fCombo.setItems(TYPES);
 		fCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The check compares the untrimmed text with String.valueOf of the value. For example,
-		// "uint8_t " still counts as dirty against "uint8_t", even though apply would store the
-		// same trimmed text.
-		fCombo.addModifyListener(e -> {
-			if (fDirtyListener != null && getProperty() != null)
-				fDirtyListener.markDirty(!fCombo.getText().equals(String.valueOf(getProperty().getValue())));
-		});
+		// The dirty check uses the same text that apply stores, so leading or trailing blanks
+		// alone do not mark the property dirty.
+		fCombo.addModifyListener(e -> updateDirty());
 		return panel;
 	}
 
@@ -66,10 +62,9 @@
 
 	@Override
 	public void refresh() {
-		// The combo may not exist yet, or may be disposed, when setInput is called. A null value
-		// is shown as the text "null".
+		// The combo may not exist yet, or may be disposed, when setInput is called.
 		if (fCombo != null && !fCombo.isDisposed() && getProperty() != null)
-			fCombo.setText(String.valueOf(getProperty().getValue()));
+			fCombo.setText(storedText());
 	}
 
 	@Override
@@ -79,15 +74,43 @@
 
 	@Override
 	public void apply() {
-		// This needs createControl to have run first, because fCombo is dereferenced without a
-		// check.
-		applyValue(fCombo.getText().trim());
-		if (fDirtyListener != null)
-			fDirtyListener.markDirty(false);
+		// This needs createControl to have run first, because editedText dereferences fCombo
+		// without a check.
+		applyValue(editedText());
+		notifyDirty(false);
 	}
 
 	@Override
 	public void restore() {
 		refresh();
 	}
+
+	/**
+	 * Returns the text that apply would store: the combo text without leading or trailing blanks.
+	 * Needs createControl to have run first.
+	 */
+	private String editedText() {
+		return fCombo.getText().trim();
+	}
+
+	/**
+	 * Returns the stored value as the combo shows it. A null value is shown as the text "null".
+	 * Needs an input to have been set.
+	 */
+	private String storedText() {
+		return String.valueOf(getProperty().getValue());
+	}
+
+	/**
+	 * Tells the dirty listener, if any, whether applying now would change the stored value.
+	 */
+	private void updateDirty() {
+		if (getProperty() != null)
+			notifyDirty(!editedText().equals(storedText()));
+	}
+
+	private void notifyDirty(boolean dirty) {
+		if (fDirtyListener != null)
+			fDirtyListener.markDirty(dirty);
+	}
 }
